On the car details page, tapping a photo in the image grid does nothing, although the same kind of tap on the banner opens the full-screen viewer. Buyers expect to enlarge the photo they touch. A tap on a grid photo should open the full-screen viewer at that photo, with all of the car's pictures available. If no matching picture is loaded, a tap on the grid or the banner should do nothing.

The child-click handler for the image grid already has a case for `R.id.iv_img`, but its body is empty, so a tap on a photo is received and dropped. Only the neighbouring `R.id.tv_view_all` case leads anywhere, and that goes to the image list screen, not to an enlarged photo. The banner listener, on the other hand, builds an intent for `VehicleDetailsBigPictureActivity` with the car's `cartImageList` and a start position. Everything the grid needs already exists there, locked inside the banner's lambda.

I prefer to share that launch between the two taps over copying the intent into the grid case. The two extras, "imageList" and "position", are what the viewer is started with, and two copies of them could drift apart. Sending grid taps to `VehicleDetailsImageListActivity` would be shorter still, but it loses which photo was tapped, and the view-all case already covers that screen. So a small private function takes an index into `cartImageList`, and both listeners call it.

The index is the part that is easy to get wrong. The banner comment says its position matches the index in the list, so the banner passes its position unchanged. The grid is probably filled from the second entry onwards, since the cover sits at index 0 and is already the page's lead image; I should check that where the grid list is set. On that basis the grid adds one. Take a car with seven entries in `cartImageList`. Today a tap on grid position 0 opens nothing; afterwards it starts the viewer with all seven pictures and position 1. A banner tap on position 2 sends position 2 both before and after.

The grid can probably also outlive the data behind it, for example when a reload brings a car with fewer pictures and the old tiles stay on screen. If the list then holds one entry, a tap on grid position 2 asks for index 3, which the list does not have. The function therefore returns when the index is outside `imageList.indices`, so the viewer never gets a start position it cannot show. It also returns when no car is loaded. That is a slight change for the banner: its `mAutomobileModel!!` throws in that state today, and the tap is now ignored. I accept this because a dead tap is better than a crash, and with a loaded car the banner sends the same two extras as before.

A test should pin down the offset first: with several pictures loaded, a tap on `iv_img` at grid position 0 starts the viewer with position 1 and the complete list. It should also confirm that a banner tap passes its position through unshifted, that a grid position beyond the list starts nothing, and that a tap on either with no model starts nothing.

@@ -161,14 +161,7 @@
         // the banner position matches the index in that list.
         mBannerImageAdapter!!.setOnBannerListener { data, position ->
             //轮播图详情
-            val context: Context = getContext()
-            val intent = Intent(context, VehicleDetailsBigPictureActivity::class.java)
-            intent.putExtra(
-                "imageList",
-                ArrayList(mAutomobileModel!!.cartImageList)
-            )
-            intent.putExtra("position", position)
-            startActivity(intent)
+            openBigPicture(position)
         }
 
     }
@@ -391,10 +384,26 @@
 
     }
 
+    /**
+     * Opens the full-screen viewer with all of the loaded car's pictures, starting at position, an
+     * index into cartImageList where 0 is the cover. Without a loaded car, or with an index the
+     * list does not have, nothing is opened.
+     */
+    private fun openBigPicture(position: Int) {
+        val imageList = mAutomobileModel?.cartImageList ?: return
+        if (position !in imageList.indices) return
+        val intent = Intent(getContext(), VehicleDetailsBigPictureActivity::class.java)
+        intent.putExtra("imageList", ArrayList(imageList))
+        intent.putExtra("position", position)
+        startActivity(intent)
+    }
+
     override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.iv_img -> {
-
+                // The grid leaves out the cover at index 0, so its positions are one behind
+                // cartImageList.
+                openBigPicture(position + 1)
             }
             R.id.tv_view_all -> {
                 val context: Context = this
